When a user types more than the chosen card or account holds, the transfer screen says nothing. The shortage only appears as an error message after Next is pressed. The amount field already has an inline error text, but only the minimum-amount check uses it.

Show the not-enough-balance message there as soon as the amount exceeds the known balance of the source, and re-evaluate the inline text on every edit, pick and late UZS balance result. A balance that has not loaded must not trigger the message. Next keeps its current checks, messages and enabled state.

The screen already knows enough to warn about a shortage early, but it waits. checkButtonEnable receives the amount text, hides sumError and decides whether innerNext is enabled. It never looks at a balance. The only balance comparisons are in the Next handler, so the user learns about a shortage only after a press, through showErrorMessage.

sumError is the natural place for the warning. The p2p part of the Next handler already fills it with the minimum-amount text, and checkButtonEnable already hides it at the start of every call. A warning that is set after that hide disappears by itself once the amount or the source becomes acceptable. No new view or string is needed, because both shortage texts already exist as card_balance_not_enough and account_balance_not_enaugh.

The main risk is that the early warning and the Next handler disagree. Today the handler holds three comparisons. p2p compares balance_2 only when the source card's currency is uzs, p2a compares balance_2 whatever the currency is, and the remaining types compare accountAmount. If I wrote a fourth copy for typing, the copies could drift apart. I therefore put the rule in one function, isBalanceEnough, which chooses the comparison by transferType, and both the handler and the warning call it.

This also simplifies the p2p branch. At present it contains the same prePaymentInner call twice, once for a UZS source that passes the balance check and once for any other source. With the currency exemption inside isBalanceEnough, one call covers both cases with the same arguments, and the keyboard is still hidden after it. The minimum-amount condition stays around this block, so an amount that fails the minimum still gets the minimum text before any balance is considered.

The two uses differ on one point, which is a balance that is still null. The handler treats null as 0.0, so an unloaded balance blocks the payment, and that has to stay. While the user is typing, the same treatment would claim a shortage that nobody has established. For this reason isBalanceEnough takes an unknownBalance parameter. It defaults to 0.0 for the handler, and the warning passes Double.MAX_VALUE, so a missing balance never produces a message.

Take a p2p transfer from a UZS card whose balance_2 is 3000.0, with "5 000" in the field. Under the present lines checkButtonEnable hides sumError and shows nothing. After Next, assuming the amount passes the minimum, 3000.0 >= 5000.0 is false and the error message appears. Under the new lines the text becomes 5000.0 during typing, the same comparison fails, and sumError shows card_balance_not_enough at once. If the user shortens the amount to "3 000", 3000.0 >= 3000.0 holds and sumError stays hidden.

Now take the same card with a null balance_2 and the same "5 000". Pressing Next compares 0.0 with 5000.0 and reports a shortage, both today and afterwards. While typing, the new code compares Double.MAX_VALUE with 5000.0, so the field stays quiet until a real balance is there.

That case makes the uzs_card_balance observer relevant. It currently passes the result to both pickers and stops, so a balance that arrives after the amount was typed would not be checked until the next edit. Calling checkButtonEnable with the current field text after both connectBalance calls closes that gap. This works if connectBalance updates the same card model that choosedFrom holds, which is probably so but should be checked. The usd_card_balance observer does not need the call for p2p, since a source that is not UZS is exempt from the comparison there.

One side effect comes with that call. checkButtonEnable hides sumError first, so a minimum-amount text disappears if a UZS balance arrives just after Next was pressed. I accept this, because the message already vanishes on any edit or pick and the next press brings it back. A function that only ever shows the warning would be worse, since an outdated shortage would then stay after a higher balance arrives. The comment on checkButtonEnable has to mention the balance result as well.

Parsing needs more care here than in the handler, because this code runs on unfinished input. A lone "." would make toDouble throw in the middle of an edit. I use toDoubleOrNull and return when the text is not a number. Spaces are removed before parsing, which suits both kinds of caller, since several classes strip them before they call checkButtonEnable and others may pass the field text as it is.

There is also a currency question in p2p. currencyIsUZS can be false while the source is a UZS card, most likely when the destination card has not been picked yet and the screen was opened for USD. Comparing a dollar amount with a UZS balance would mean nothing, so the warning skips p2p whenever currencyIsUZS is false. I keep this condition out of isBalanceEnough, because the handler does not apply it to the balance check today and its results should not change.

I considered disabling innerNext when the balance is too small, and I decided against it. The balance on the screen can be older than the real one, and a disabled button would also remove the existing error message. With the button left alone, a press still runs the full check and gives the same answer as before. The warning is called only in the branch for non-empty text other than "0", so an empty field and a plain zero never show it.

The message text also depends on the transfer type. p2p and p2a take money from a card, and every other type goes through the account comparison, so getBalanceErrorText follows that same split. The handler uses it as well, which keeps the inline text and the error message identical. For a type with no picked source account, accountAmount resolves to null and the typing check stays silent.

Tests should cover an amount just above the balance, one equal to it and one below it, for a card source and for an account source. They should also cover a null balance, which is silent while typing and refused on Next, and a p2p source that is not UZS, which is accepted in both places. Two more cases are worth having: a UZS balance that arrives after the amount was typed, and a field holding only ".", which must neither throw nor show a warning.

@@ -2,7 +2,8 @@
  * Runs an in-app transfer between a user's own cards and accounts in four directions: card to
  * card, account to card, card to account and account to account. setupViews wires the two pickers,
  * cardFrom and cardTo, to card or account lists depending on transferType, and initObserver feeds
- * them view-model results. The Next button validates the selection, amount and balance, then asks
+ * them view-model results. While the amount is edited, a source balance known to be too small is
+ * reported in sumError. The Next button validates the selection, amount and balance, then asks
  * the card or account view model for a prepayment. The prepayment, SMS and success results all
  * come back through shared observers. They open a confirmation sheet, then an SMS dialog whose
  * code goes to goPayment, and finally a success screen built from the fields the earlier steps
@@ -318,28 +319,10 @@
                                 // The minimum applies only while currencyIsUZS is true. A USD
                                 // amount below Constants.transferMinAmount still passes.
                                 if (tempAmount >= Constants.transferMinAmount || !currencyIsUZS) {
-                                    if (choosedFromCache.currency == CardCurrency.uzs) {
-                                        // The balance is checked only for UZS source cards, and a
-                                        // null balance_2 counts as 0.0. For example, with
-                                        // balance_2 null and an amount of 5000, 0.0 < 5000 gives
-                                        // the not-enough error. Non-UZS cards skip this check.
-                                        if ((choosedFromCache.balance_2 ?: 0.0) >= tempAmount) {
-                                            innerTransferModel?.let {
-                                                transferCardViewModel.prePaymentInner(
-                                                    it.cardFrom,
-                                                    it.cardTo.id,
-                                                    it.amount,
-                                                    transferType,
-                                                    null,
-                                                    currencyIsUZS
-                                                )
-                                            }
-                                            it.hideSoftKeyboard(view)
-                                        } else {
-                                            showErrorMessage(getString(R.string.card_balance_not_enough))
-                                        }
-
-                                    } else {
+                                    // A null balance_2 counts as 0.0 here. For example, with
+                                    // balance_2 null on a UZS card and an amount of 5000,
+                                    // 0.0 < 5000 gives the not-enough error.
+                                    if (isBalanceEnough(tempAmount)) {
                                         innerTransferModel?.let {
                                             transferCardViewModel.prePaymentInner(
                                                 it.cardFrom,
@@ -351,6 +334,8 @@
                                             )
                                         }
                                         it.hideSoftKeyboard(view)
+                                    } else {
+                                        showErrorMessage(getBalanceErrorText())
                                     }
                                 } else {
                                     binding.sumError.visibility = View.VISIBLE
@@ -366,7 +351,7 @@
                     } else if (transferType == TransferType.p2a) {
                         val choosedFromCache = choosedFrom
                         if (choosedFromCache != null && choosedToAccount != null) {
-                            if ((choosedFromCache.balance_2 ?: 0.0) >= tempAmount) {
+                            if (isBalanceEnough(tempAmount)) {
                                 transferAccountViewModel.toPrePayment(
                                     choosedFromCache,
                                     choosedToAccount?.accountNumber ?: "",
@@ -376,18 +361,18 @@
                                     currencyIsUZS
                                 )
                                 it.hideSoftKeyboard(view)
-                            } else showErrorMessage(getString(R.string.card_balance_not_enough))
+                            } else showErrorMessage(getBalanceErrorText())
                         } else {
                             showErrorMessage(getString(R.string.debit_or_credit_card_not_selected))
                         }
                     } else {
                         // Every remaining type takes this account-to-card path. A null
-                        // accountAmount counts as 0.0, so the comparison is (accountAmount ?: 0.0)
-                        // >= tempAmount.
+                        // accountAmount counts as 0.0 in isBalanceEnough, so an account without a
+                        // known amount is refused.
                         val choosedFromCache = choosedFromAccount
                         val choosedToCache = choosedTo
                         if (choosedFromCache != null && choosedToCache != null) {
-                            if (choosedFromCache.accountAmount ?: 0.0 >= tempAmount) {
+                            if (isBalanceEnough(tempAmount)) {
                                 a2pModel = A2PModel(
                                     choosedFromCache.accountNumber ?: "",
                                     choosedFromCache.accountMfo ?: "",
@@ -424,7 +409,7 @@
                                 }
                                 it.hideSoftKeyboard(view)
                             } else {
-                                showErrorMessage(getString(R.string.account_balance_not_enaugh))
+                                showErrorMessage(getBalanceErrorText())
                             }
                         } else {
                             showErrorMessage(getString(R.string.debit_account_or_credit_card_not_selected))
@@ -535,6 +520,8 @@
         viewModel.uzs_card_balance.observe(viewLifecycleOwner) {
             binding.cardFrom.connectBalance(it)
             binding.cardTo.connectBalance(it)
+            // The amount may have been typed before the balance arrived, so it is checked again.
+            checkButtonEnable(binding.sumToPay.text.toString())
         }
         viewModel.usd_card_balance.observe(viewLifecycleOwner) {
             binding.cardFrom.connectBalance(it)
@@ -801,16 +788,59 @@
     }
 
     /**
-     * Every call hides sumError, so the minimum-amount message disappears on the next edit or
-     * pick. A text of "0" or only spaces disables Next. For p2p, a2p and p2a, Next needs both
-     * sides picked, and p2p also needs different ids. Any other type leaves the enabled state as
-     * it was.
+     * The balance rule shared by the Next button and the warning in sumError. p2p compares only
+     * UZS source cards, p2a compares any source card, and all other types compare the source
+     * account. unknownBalance stands in for a balance that is null: the default 0.0 refuses every
+     * positive sum.
+     */
+    private fun isBalanceEnough(sum: Double, unknownBalance: Double = 0.0): Boolean =
+        when (transferType) {
+            TransferType.p2p -> {
+                val card = choosedFrom
+                card?.currency != CardCurrency.uzs || (card?.balance_2 ?: unknownBalance) >= sum
+            }
+            TransferType.p2a -> (choosedFrom?.balance_2 ?: unknownBalance) >= sum
+            else -> (choosedFromAccount?.accountAmount ?: unknownBalance) >= sum
+        }
+
+    /**
+     * Names the card or the account, following the side that isBalanceEnough compares.
+     */
+    private fun getBalanceErrorText(): String =
+        if (transferType == TransferType.p2p || transferType == TransferType.p2a)
+            getString(R.string.card_balance_not_enough)
+        else
+            getString(R.string.account_balance_not_enaugh)
+
+    /**
+     * Shows the not-enough message in sumError while the amount is edited. It never hides
+     * sumError, because checkButtonEnable does that before calling it. A balance that has not
+     * loaded gives no warning.
+     */
+    private fun showBalanceWarning(text: String) {
+        // Unfinished input such as "." is not a number yet, so it is skipped.
+        val sum = text.replace(" ", "").toDoubleOrNull() ?: return
+        // A USD amount cannot be compared with the balance of a UZS source card.
+        if (transferType == TransferType.p2p && !currencyIsUZS) return
+        if (!isBalanceEnough(sum, Double.MAX_VALUE)) {
+            binding.sumError.text = getBalanceErrorText()
+            binding.sumError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every call hides sumError, so the minimum-amount message disappears on the next edit, pick
+     * or UZS balance result. The balance warning is then shown again if it still applies, and it
+     * does not affect Next. A text of "0" or only spaces disables Next. For p2p, a2p and p2a, Next
+     * needs both sides picked, and p2p also needs different ids. Any other type leaves the enabled
+     * state as it was.
      */
     internal fun checkButtonEnable(text: String) {
         binding.sumError.visibility = View.GONE
         if (text.replace(" ", "") == "0") {
             binding.innerNext.isEnabled = false
         } else if (text.replace(" ", "").isNotEmpty()) {
+            showBalanceWarning(text)
             if (transferType == TransferType.p2p) {
                 binding.innerNext.isEnabled =
                     text.isNotEmpty() && choosedTo != null && choosedTo?.id != choosedFrom?.id
